On the recipe tab, typing in the search field does nothing until the keyboard's search key is pressed, and the clear button empties the field but leaves the list on the previous search. The field and the results then disagree. We want the results to follow the field: a search should run shortly after the user stops typing, an emptied field should reset the search immediately, and text that comes back after rotation should match the list. Spaces around the text should not matter, and pressing the search key should still search at once.

Today the field reaches the view model through one path only. The editor action listener checks for IME_ACTION_SEARCH and calls requestRecipeSearch with the raw text of the field. The clear button sets the text to an empty string and drops focus, and its comment says outright that no new search starts. So the field can hold one thing while the last request was for another, and nothing brings them together until the user presses the search key again.

Take someone who types "soup" and presses search. requestRecipeSearch gets "soup". They then tap the clear button: the field is empty, no request goes out, and the last one the view model received is still "soup". To get the catalogue back they have to focus the empty field and press search on nothing, which does send an empty string. Under the new behaviour the tap itself sends that empty string. Likewise, typing "soup" without pressing anything sends nothing at present, and will send a single "soup" once 400 milliseconds pass without another change.

The natural place to hook in is a TextWatcher on etSearch, because every change passes through it: keystrokes, pasted text, deletion by hand and the setText call in the clear listener. I could add a request directly to the clear listener and stop there, but that would leave deletion with the backspace key as broken as before, and typing would still need the search key. With the watcher in place the clear listener needs no logic of its own, only a comment that tells the truth.

Sending a request on every keystroke would be wasteful, since each one probably costs a lookup, so I wait for a pause. An empty text is the exception: there is nothing more to wait for, and the user expects the list to reset when the field does. The search key also skips the wait, and it cancels whatever is still pending, so pressing it right after typing "soup" yields one request and not a second one 400 milliseconds later. It also still sends when the text matches the previous search, because an explicit press may well be an attempt to try again.

I keep the last query sent in the fragment so that typing which ends where it began causes no traffic. If "soup" has been sent and the user adds an "s" and removes it within the pause, the pending request for "soups" is dropped and "soup" equals the last query, so nothing goes out. The value starts as null rather than as an empty string, because a new fragment instance cannot know what the activity-scoped view model was last asked for.

That choice matters after rotation. The text of the field is restored into a fresh fragment instance, and as long as that happens after the watcher is attached, which I expect from the usual order but still have to check in the base class, the watcher sees it like any other change. A restored "soup" is requested once more after the pause, and a restored empty field asks for the empty search. This costs one repeated request per recreation. Saving the last query in the instance state would avoid it, but after process death it would also suppress the request that a brand-new view model needs, so I prefer the repeat. The same null means that clearing a field before any search was sent causes one empty request, which is harmless.

The delay runs on a main-thread Handler rather than through postDelayed on the field. A view that is already detached when onDestroyView runs can no longer reliably take back what it posted, and I want the cancellation there to hold. Clearing the handler in onDestroyView means no search fires for a screen that has gone away. A search cancelled that way is not lost on recreation, since the restored text differs from the last query and is scheduled again.

Trimming becomes necessary once typing triggers searches. Someone writing "chicken soup" may pause after "chicken ", and without trimming that trailing space would count as a new query. I trim on the search key path as well, so both routes compare and send the same form: " soup " arrives as "soup" where today it arrives with its spaces. A field holding only spaces counts as empty.

Two things depend on the view model and should be checked. An empty query should bring back the full catalogue, though the search key on an empty field already passes exactly that value. And if requests overlap, a slow answer to an older query should not replace a newer one, which matters more now that requests come more often. NutritionDayActivity creates the tab through newInstance and refers to it by class name, and neither of those is affected.

A test with a fake view model and a controllable main looper should pin down these cases: "s", "so", "sou", "soup" in quick succession give one request for "soup"; the clear button afterwards gives one empty request with no delay; the search key during the pause gives exactly one request; a trailing space after a finished search gives none; and destroying the view during the pause gives none.

@@ -1,12 +1,16 @@
 /*
  * Uses the activity-scoped NutritionCategoryViewModel. It loads the day for the date argument and
- * embeds a FoodListFragment for the BROWSE_RECIPE section. Search submissions from the field go to
- * the view model. Each time a browsed recipe is added, the day is saved, but only if the view
- * model reports a change.
+ * embeds a FoodListFragment for the BROWSE_RECIPE section. Text typed into the search field goes
+ * to the view model after a short pause, submitted or emptied text at once. Each time a browsed
+ * recipe is added, the day is saved, but only if the view model reports a change.
  */
 package com.seltafen.fitness.nutrition.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +25,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * The RECIPE tab of the nutrition day: the trainer's recipe catalogue with a search field; a
- * recipe added from its detail is logged on the selected day.
+ * The RECIPE tab of the nutrition day: the trainer's recipe catalogue with a field that searches
+ * as the user types; a recipe added from its detail is logged on the selected day.
  */
 class BrowseRecipeFragment : BaseFragment<NutritionCategoryViewModel, FragmentBrowseRecipeBinding>() {
 
@@ -31,6 +35,15 @@
      * NutritionCategoryViewModel get this same instance.
      */
     override val viewModel: NutritionCategoryViewModel by sharedViewModel()
+
+    /** Holds at most one pending search, the one for the text typed last. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last query sent by this instance, or null while none was sent. A new instance cannot
+     * know what the shared view model was asked before, so it starts with null.
+     */
+    private var lastQuery: String? = null
 
     override fun getBindingView(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentBrowseRecipeBinding.inflate(inflater, container, false)
@@ -61,21 +74,58 @@
         // false and keeps its default handling.
         binding.etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.requestRecipeSearch(v?.text.toString())
+                submitSearch(v?.text.toString().trim())
                 true
             } else false
         }
-        // Clearing the field does not start a new search here.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryTyped(s?.toString().orEmpty().trim())
+            }
+        })
+        // Emptying the field reaches the text watcher, which resets the search.
         binding.closeSearch.setOnClickListener {
             binding.etSearch.setText("")
             binding.etSearch.clearFocus()
         }
     }
 
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the pending search. An empty query is sent at once, any other after a pause in
+     * typing, and one that equals the last query not at all.
+     */
+    private fun onQueryTyped(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        when {
+            query == lastQuery -> return
+            query.isEmpty() -> submitSearch(query)
+            else -> searchHandler.postDelayed({ submitSearch(query) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun submitSearch(query: String) {
+        // A pending search would only repeat this one or bring back an older text.
+        searchHandler.removeCallbacksAndMessages(null)
+        lastQuery = query
+        viewModel.requestRecipeSearch(query)
+    }
+
     companion object {
         private const val KEY_WEEK_REF = "weekDocReference"
         private const val KEY_SELECTED_DATE = "selectedDate"
         private const val KEY_DAY_INDEX = "dayIndex"
+
+        /** The pause in typing, in milliseconds, after which the typed text is searched. */
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * The values travel as arguments, which Android restores with the fragment, unlike
